The project list for a contact or a department loads exactly once, when the screen opens. Both pull gestures are switched off, so the list cannot be refreshed. If the network was down at start, the list stays empty until the user leaves and reopens the screen. The list also cannot be brought up to date after projects change on the server.

Pulling the list down should reload the projects behind the refresh header, without the blocking dialog. A refresh that fails must leave the rows already shown. A refresh where the server answers that there are no projects must clear stale rows.

Today onCreate switches off both pull gestures with setIscanPullUp(false) and setIsCanPullDown(false). It then makes one decision: with network it shows a ProgressDialog and calls doGetDataFromWeb, and without network it shows a toast. Nothing ever starts a second load. A user who opens the screen offline gets the toast "您的网络无法访问，请检查设置后再次尝试" and an empty list for the life of the activity. The screen already sits inside a PullToRefreshLayout, so the natural way to offer a reload is the pull-down gesture the layout was built for.

Enabling the gesture is the small part. The larger part is that the load path assumes it only runs once, behind a dialog. The handler calls dialog.dismiss() unconditionally in both branches. dialog is assigned only when the first load starts with network. So a reload that follows an offline start would hit a null dialog, and a reload with no dialog on screen would leave the refresh header spinning forever. I therefore move the "start a load" logic out of onCreate into one method that knows whether it was triggered by a pull. I also add a matching "finish a load" step in the handler. On a pull load it calls refreshFinish on the layout with SUCCEED or FAIL. On the first load it dismisses the dialog and clears the field. A boolean field set on the main thread records which kind of load is running. Only the main thread reads or writes it, so no synchronisation is needed.

The second problem is how the parsed list reaches the adapter. doParseProjects assigns a new ArrayList to the listData field on the worker thread. The handler later re-reads that field and passes it to mAdapter.setData. With one load per screen this is tolerable, because the field is written once before the success message is sent. With repeated loads it becomes fragile. A refresh that dies halfway through parsing, because one project has no id and getString throws, has already replaced listData with a half-built list. The adapter still shows the old list, so the field and the adapter now disagree. The next success only happens to fix this. I would rather the worker never touch the field. doParseProjects returns its new list. The worker passes the list to the main thread in msg.obj through mHandler.obtainMessage, and the handler assigns listData and calls setData there. The field then always matches what the adapter shows.

That also settles how a refresh failure treats the rows already on screen. There are really two kinds of failure. The first is "we could not find out": network errors, JSON errors, the generic server error and the incomplete-contact check. These should keep whatever is displayed, because nothing new is known. The second is "the server says there are none". That covers an empty projects array and the department-not-found error that is already mapped to the text "无项目". If a refresh returns that answer, leaving the old rows up next to a toast saying there are no projects would contradict itself. So the failure message carries a list only in the second case. The handler replaces the list when msg.obj is non-null and otherwise leaves it alone.

I use the same non-null test to choose between SUCCEED and FAIL on the refresh header. The server did answer, so an empty answer closes the header as a success and still shows the toast. On the first load the header is not involved, and the dialog is dismissed exactly as before.

Every failure path now builds a Message with a Bundle holding "message" and may attach a list. Five copies of that block already exist in the worker thread, plus one in the contact check. I fold them into one helper that takes the text and an optional list. It uses obtainMessage(GET_DATA_FROM_WEB_FAIL, projects) and puts the text into the bundle under the same "message" key the handler reads. This does more than tidy up: the helper keeps every failure consistent about the list it carries, which is what the handler's new rule depends on. The texts stay as they are: "网络错误，请重试", "获取数据错误，请重试", "无项目" and the incomplete-contact text.

I considered also enabling pull-up and loading more. The server returns all of a person's or department's projects in one reply and there is no paging parameter in the request, so a load-more gesture would have nothing to fetch. Pull-up stays off. The listener interface still requires onLoadMore. Since the gesture is disabled it should never fire; if it somehow does, it simply calls loadmoreFinish so the footer cannot get stuck.

I also considered a retry button in the no-network toast path. Toasts are not interactive, though, and the layout already offers a standard gesture. Pull-down also covers the second need, refreshing after data changed server-side, which a one-off retry would not.

The network check moves into the load method so it applies to every pull as well. When a pull finds no network, the method shows the same toast, closes the header with FAIL and returns without touching the list. On the first load the offline behaviour is unchanged: toast, no dialog, empty list.

Overlapping requests are not a concern. The first load is behind a ProgressDialog created with ProgressDialog.show(context, title, message), which is modal and not cancelable, so the list cannot be pulled during it. During a pull load the layout stays in its refreshing state until refreshFinish is called, so a second pull cannot start another load. Because of that I do not add a separate "loading" flag.

Take a department with three projects in the reply. Today, and after the change, the first load shows the dialog, the handler dismisses it, and the adapter gets a list of three projects in array order. Now suppose a second pull is made after the server's projects array has become empty. Today this cannot happen at all. After the change the handler receives GET_DATA_FROM_WEB_FAIL with an empty list in msg.obj. It closes the header as SUCCEED, replaces the three rows with nothing and shows "无项目". If the same pull instead hits an IOException, the message carries no list. The header closes with FAIL, the three rows remain, and the toast reads "网络错误，请重试".

Some comments become false and need mending. The class header describes a single load behind a dialog and a worker that parses "into a new listData". The comment about both pull gestures being off no longer holds. The contact-check comment says the handler "dismisses the dialog". The doParseProjects comment says each call replaces listData. The comments around the empty-reply and department-not-found branches need to mention that the list is cleared. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage instead of adding a wrapper type.

Nothing outside the screen changes. Callers still start the activity with the same "contacter", "department" and "isDepartment" extras. The request parameters, endpoints and JSON fields read from the reply are untouched. A test should cover several cases. A first load with a non-empty reply must still dismiss the dialog and show the rows. A pull with network must not create a dialog and must call refreshFinish. A pull that gets an empty projects array, or the department-not-found error, must clear the list. A pull that gets a network or JSON error must keep the previous rows. A pull after an offline start must load the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of projects for either one contact or one department, chosen by the
  * isDepartment extra. onCreate reads the extras, sets the title and the call button, binds an
- * empty list to the adapter and, if the network is up, shows a progress dialog and starts
- * doGetDataFromWeb. A worker thread posts the request, parses the reply into a new listData and
- * reports through mHandler. On the main thread the handler closes the dialog and either refreshes
- * the adapter or shows a toast with the message carried in the bundle.
+ * empty list to the adapter and starts the first load behind a progress dialog; pulling the list
+ * down starts the same load again behind the refresh header, which also retries after the network
+ * was down at start. A worker thread posts the request, parses the reply into a new list and
+ * reports through mHandler with that list in the message. On the main thread the handler closes
+ * the dialog or the refresh header and either shows the new list or shows a toast with the
+ * message carried in the bundle.
  */
 package com.gardevik.gtxl.activity;
 
@@ -102,6 +104,12 @@
 	 */
 	private ProjectListAdapter mAdapter;
 
+	/**
+	 * True while a load started by pulling the list down is running; the handler then closes the
+	 * refresh header instead of the progress dialog. Only touched on the main thread.
+	 */
+	private boolean isPullRefreshing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +138,22 @@
 			mTvtitle.setText(mContacter.getName() + "的项目");
 			mRippleCall.setVisibility(View.VISIBLE);
 		}
-		// Both pull gestures are off, so the list is loaded once and the user cannot refresh it.
+		// Pull-down reloads the list; pull-up stays off because the server returns every project in
+		// one reply and there is no further page to load.
 		mListview.setIscanPullUp(false);
-		mListview.setIsCanPullDown(false);
+		mListview.setIsCanPullDown(true);
+		mPulltoRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				loadProjects(true);
+			}
+
+			@Override
+			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// 上拉已关闭，正常不会触发
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+		});
 		mRippleBack.setOnClickListener(this);
 		mRippleCall.setOnClickListener(this);
 
@@ -144,29 +165,67 @@
 		mAdapter.setData(listData);
 		mListview.setAdapter(mAdapter);
 
-		if (GECUtil.isNetworkAvailable(getApplicationContext())) {
-			// The dialog is created only on this branch and the handler dismisses it; without
-			// network nothing is fetched and the list stays empty.
+		loadProjects(false);
+	}
+
+	/**
+	 * Starts loading the projects. The first load runs behind the progress dialog; a load started
+	 * by pulling the list down runs behind the refresh header instead. Without network nothing is
+	 * fetched, a toast is shown and a pull is closed as failed, so the rows shown stay as they are.
+	 */
+	private void loadProjects(boolean fromPull) {
+		if (!GECUtil.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "您的网络无法访问，请检查设置后再次尝试", Toast.LENGTH_SHORT).show();
+			if (fromPull) {
+				mPulltoRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			}
+			return;
+		}
+		isPullRefreshing = fromPull;
+		if (!fromPull) {
+			// The dialog is created only for the first load; finishLoading dismisses it.
 			dialog = ProgressDialog.show(CheckContacterProjectActivity.this, "请稍后", "网络数据加载中");
-			doGetDataFromWeb();
-		} else {
-			Toast.makeText(getApplicationContext(), "您的网络无法访问，请检查设置后再次尝试", Toast.LENGTH_SHORT).show();
+		}
+		doGetDataFromWeb();
+	}
+
+	/**
+	 * Closes whatever the running load shows: the refresh header for a pull, otherwise the
+	 * progress dialog of the first load.
+	 */
+	private void finishLoading(boolean success) {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mPulltoRefreshLayout.refreshFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		} else if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_FROM_WEB_SUCCESS:
-				dialog.dismiss();
-				// doParseProjects replaced listData on the worker thread, so the new list must be
-				// handed to the adapter again before notifying it.
+				finishLoading(true);
+				// The worker thread hands over a new list in msg.obj; it becomes listData here on
+				// the main thread, so the field always matches what the adapter shows.
+				listData = (ArrayList<Project>) msg.obj;
 				mAdapter.setData(listData);
 				mAdapter.notifyDataSetChanged();
 				break;
 
 			case GET_DATA_FROM_WEB_FAIL:
-				dialog.dismiss();
+				// A list in msg.obj means the server answered that there are no projects: the
+				// load itself worked and stale rows from an earlier load are cleared. Network,
+				// parse and other errors carry no list and keep what is shown.
+				finishLoading(msg.obj != null);
+				if (msg.obj != null) {
+					listData = (ArrayList<Project>) msg.obj;
+					mAdapter.setData(listData);
+					mAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(getApplicationContext(), msg.getData().getString("message"),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -193,16 +252,11 @@
 			params.put("userId", mContacter.getId());
 
 			// Empty values and the literal text "null" both count as missing; the request is then
-			// not sent, and the fail message goes through the handler, which also dismisses the
-			// dialog.
+			// not sent, and the fail message goes through the handler, which also closes the
+			// dialog or the refresh header and keeps the rows shown.
 			if (TextUtils.isEmpty(mContacter.getGlobalId()) || TextUtils.isEmpty(mContacter.getId())
 					|| mContacter.getGlobalId().equals("null") || mContacter.getId().equals("null")) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				msg.setData(data);
-				data.putString("message", "联系人信息不全，请在项目联系人或同事列表刷新后再尝试");
-				msg.what = GET_DATA_FROM_WEB_FAIL;
-				mHandler.sendMessage(msg);
+				sendFailMessage("联系人信息不全，请在项目联系人或同事列表刷新后再尝试", null);
 				return;
 			}
 		}
@@ -234,60 +288,34 @@
 						// 表明我的请求数据成功了，请求到了json数据，就应该解析
 						JSONObject jsonData = new JSONObject(json.getString("data"));
 
-						doParseProjects(jsonData.getString("projects"));
-
-						// A valid but empty reply is sent as a failure with the message 无项目, so
-						// the toast explains the blank list.
-						if (listData.size() == 0) {
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							msg.setData(data);
-							data.putString("message", "无项目");
-							msg.what = GET_DATA_FROM_WEB_FAIL;
-							mHandler.sendMessage(msg);
+						ArrayList<Project> projects = doParseProjects(jsonData.getString("projects"));
+
+						// A valid but empty reply is sent as a failure with the message 无项目 and
+						// the empty list, so the toast explains the blank list and rows from an
+						// earlier load are cleared.
+						if (projects.size() == 0) {
+							sendFailMessage("无项目", projects);
 						} else {
-							mHandler.sendEmptyMessage(GET_DATA_FROM_WEB_SUCCESS);
+							mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_FROM_WEB_SUCCESS, projects));
 						}
 
 					} else {
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						msg.setData(data);
-						String showMSG = "获取数据错误，请重试";
 						// A server error saying the department cannot be found is shown as no
-						// projects; every other server error gets the generic retry text.
+						// projects and clears the list; every other server error gets the generic
+						// retry text and keeps what is shown.
 						if (json.getString("error_message").contains("在进度控中无法找到该部门")) {
-							showMSG = "无项目";
+							sendFailMessage("无项目", new ArrayList<Project>());
+						} else {
+							sendFailMessage("获取数据错误，请重试", null);
 						}
-						data.putString("message", showMSG);
-						msg.what = GET_DATA_FROM_WEB_FAIL;
-						mHandler.sendMessage(msg);
 					}
 
 				} catch (ClientProtocolException e) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					msg.setData(data);
-					data.putString("message", "网络错误，请重试");
-					msg.what = GET_DATA_FROM_WEB_FAIL;
-					mHandler.sendMessage(msg);
-					return;
+					sendFailMessage("网络错误，请重试", null);
 				} catch (IOException e) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					msg.setData(data);
-					data.putString("message", "网络错误，请重试");
-					msg.what = GET_DATA_FROM_WEB_FAIL;
-					mHandler.sendMessage(msg);
-					return;
+					sendFailMessage("网络错误，请重试", null);
 				} catch (JSONException e) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					msg.setData(data);
-					data.putString("message", "网络错误，请重试");
-					msg.what = GET_DATA_FROM_WEB_FAIL;
-					mHandler.sendMessage(msg);
-					return;
+					sendFailMessage("网络错误，请重试", null);
 				}
 			}
 		}.start();
@@ -295,13 +323,13 @@
 	}
 
 	/**
-	 * Builds a fresh list instead of appending, so each call replaces listData; a three-element
-	 * array yields three projects in array order.
-	 */
-	private void doParseProjects(String projectsJson) throws JSONException {
+	 * Builds a fresh list and returns it without touching listData, so a parse that fails halfway
+	 * leaves the shown list alone; a three-element array yields three projects in array order.
+	 */
+	private ArrayList<Project> doParseProjects(String projectsJson) throws JSONException {
 		JSONArray jsonArray = new JSONArray(projectsJson);
 		int l = jsonArray.length();
-		listData = new ArrayList<Project>();
+		ArrayList<Project> projects = new ArrayList<Project>();
 		for (int i = 0; i < l; i++) {
 			Project project = new Project();
 			JSONObject json = jsonArray.getJSONObject(i);
@@ -310,8 +338,22 @@
 			if (!json.isNull("name"))
 				project.setName(json.getString("name"));
 			project.setId(json.getString("id"));
-			listData.add(project);
-		}
+			projects.add(project);
+		}
+		return projects;
+	}
+
+	/**
+	 * Sends a failure to mHandler with the toast text in the bundle under "message". projects is
+	 * the list to show instead when the server answered that there are no projects, and null when
+	 * the rows already shown should stay.
+	 */
+	private void sendFailMessage(String message, ArrayList<Project> projects) {
+		Message msg = mHandler.obtainMessage(GET_DATA_FROM_WEB_FAIL, projects);
+		Bundle data = new Bundle();
+		data.putString("message", message);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
